Parsing withdrawal errors always gives an entry for all four form fields, whether or not the response said anything about them. A screen that wants to mark only the rejected fields, or jump to the first one, has to guess from null strings or a zero state, and the map it gets back has no dependable order. Let callers ask whether a given error really came from the response, and get the affected fields in a steady order: image, id_no, account_name, phone. What parsing returns today, including the four entries and their contents, must stay as it is.

parseErrorMap puts an entry under image, id_no, account_name and phone every time, and its comment promises just that: a key absent from the object maps to a default instance with state 0 and null strings. That is convenient for a lookup, since no caller meets a null entry. The price is that the size of the map and its key set say nothing about the response. Whoever wants to know which fields were mentioned has to look inside each value and know what a default instance looks like.

State is the tempting thing to look at, and it is the wrong one. The comment in parseError says that missing keys give 0 or an empty string, so an object that was sent without a state also ends up with 0, and nothing stops a server from sending 0 outright. The strings do carry the difference. When an object is there, message, reason and detail are filled through optString and come out as text, possibly empty. When it is not, they stay null. So the information already exists, but only as a side effect that each caller would have to rediscover.

Take a response holding only a phone object with state 2, msg "Wrong number", reason "format" and val "123". Today the map has four entries: phone with those values, and three with state 0 and null strings. Iterating over it visits all four. With the change the same map comes back, and reportedKeys on it gives a list with the single entry phone.

Now let the response hold that phone object and an empty id_no object. Today id_no has state 0 and three empty strings, while image has state 0 and three nulls, so a check on state treats them alike. Under the new lines wasReported is true for id_no and false for image, and reportedKeys gives id_no followed by phone. I count the empty object as reported because the response did name the field. Whether a state of 0 means the field is fine is a matter for the server contract, and I do not want to settle that here, so the comment on reportedKeys leaves judging the state to the caller.

I considered a boolean field set during parsing. It would be more explicit, but the Parcel constructor reads state, message, reason and detail in a fixed sequence, and a new field would have to join that sequence or be lost on the way between screens. Deriving the answer from the strings needs no new state. It does rest on nulls surviving the trip through a Parcel, which readString allows for; the writing side probably passes the fields straight through, and a test should confirm it.

Another way would be to leave absent fields out of the map. That would break the promise in the comment and could hand null to any caller that reads an entry without checking. Switching to a LinkedHashMap would give an order but would still leave every caller to filter, and it would alter the iteration order that callers get now. A separate list leaves the map alone and answers both questions at once.

For the order I keep one private array of keys, in the sequence in which parseErrorMap already fills the map. The four names become public constants used by both the parser and the array, so the strings are spelled once and a screen can compare against them. Their values are the same JSON names as before, so existing lookups with literals keep working. The array stays private because a public one could be altered by anyone.

reportedKeys accepts any Map of these errors, so it may receive one that was put together by hand or has lost entries. It therefore skips a key whose value is null. Keys outside the four are ignored, since they have no place in the order. A value under one of the four names that is not a JSON object, such as a plain string, yields null from optJSONObject and so counts as not reported, which matches how its contents are dropped already. I also extend the comment in parseError, because someone who later turned empty strings into null there would quietly break wasReported.

Tests should pin down the two examples above, an empty response that gives an empty list while the map still has four entries, and a response with all four objects in scrambled order that still gives image, id_no, account_name, phone. One more should send a default instance and a parsed one with empty strings through a Parcel and check that wasReported gives the same answer afterwards.

@@ -2,17 +2,30 @@
  * Holds an error state with message, reason and detail strings, and travels as a Parcelable with
  * those four written and read in that order. parseErrorMap builds four such errors from a JSON
  * object, keyed by image, id_no, account_name and phone, by calling parseError once per key.
+ * wasReported tells an error read from JSON apart from a default one, and reportedKeys lists the
+ * keys of such errors in a fixed order.
  */
 package com.pelmebex.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WithDrawErrorinfo implements Parcelable {
+
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_ID_NO = "id_no";
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_PHONE = "phone";
+
+    // The order in which reportedKeys lists the keys.
+    private static final String[] ORDERED_KEYS = {KEY_IMAGE, KEY_ID_NO, KEY_ACCOUNT_NAME, KEY_PHONE};
 
     public int state;
     public String message;
@@ -27,6 +40,15 @@
         this.message = in.readString();
         this.reason = in.readString();
         this.detail = in.readString();
+    }
+
+    /**
+     * True when this error was read from a JSON object, even an empty one; false for an untouched
+     * default instance. The strings decide it and not state, because a JSON object can also give
+     * state 0.
+     */
+    public boolean wasReported() {
+        return this.message != null || this.reason != null || this.detail != null;
     }
 
     @Override
@@ -57,14 +79,31 @@
     /**
      * Always returns exactly these four keys. A key absent from object maps to a default instance
      * with state 0 and null strings, never to null. object itself must be non-null.
+     * Use reportedKeys to find out which keys object really had.
      */
     public static HashMap<String, WithDrawErrorinfo> parseErrorMap(JSONObject object) {
         HashMap<String, WithDrawErrorinfo> map = new HashMap<>();
-        map.put("image", parseError(object.optJSONObject("image")));
-        map.put("id_no", parseError(object.optJSONObject("id_no")));
-        map.put("account_name", parseError(object.optJSONObject("account_name")));
-        map.put("phone", parseError(object.optJSONObject("phone")));
+        map.put(KEY_IMAGE, parseError(object.optJSONObject(KEY_IMAGE)));
+        map.put(KEY_ID_NO, parseError(object.optJSONObject(KEY_ID_NO)));
+        map.put(KEY_ACCOUNT_NAME, parseError(object.optJSONObject(KEY_ACCOUNT_NAME)));
+        map.put(KEY_PHONE, parseError(object.optJSONObject(KEY_PHONE)));
         return map;
+    }
+
+    /**
+     * Lists the keys whose errors were reported, in the order image, id_no, account_name, phone.
+     * Other keys in errors are ignored. The state of an error is not looked at; judging it is up
+     * to the caller. The list is empty when nothing was reported.
+     */
+    public static List<String> reportedKeys(Map<String, WithDrawErrorinfo> errors) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ORDERED_KEYS) {
+            WithDrawErrorinfo error = errors.get(key);
+            if (error != null && error.wasReported()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static WithDrawErrorinfo parseError(JSONObject object) {
@@ -74,7 +113,8 @@
             error.message = object.optString("msg");
             error.reason = object.optString("reason");
             // The JSON keys differ from the field names: msg fills message and val fills detail.
-            // Missing keys give 0 or an empty string.
+            // Missing keys give 0 or an empty string. The strings must not become null here,
+            // because wasReported relies on that.
             error.detail = object.optString("val");
         }
         return error;
